Reaching a marker during playback sends playback backwards. When the player moves past a marker, the marker box selects it, and that selection is handled as though the user had picked the marker. Playback is then sent to the marker's first event, even if later events have already played in the same frame. Jumping with the position slider likewise seeks twice and shows the status twice. The box also moves on only one marker per frame. The marker box should only follow playback. Only a marker the user actually picks should move the playback position.

The marker select box plays two roles. It is an input: its ChangeListener reads the selected pair, calls eventsPlayer.setPositionAt with the pair's first value and displays "Preview.Playing". It is also an indicator: act moves the selection along as events play, and the position slider's click handler selects the marker it just jumped to. Both indicator paths change the selection in code, through setSelectedIndex in act and setSelected in the click handler.

A programmatic change in scene2d's selection fires a ChangeEvent by default. That means every indicator update also goes through the input path. In act, the branch runs only when the next marker's first is less than or equal to currentEventIdx. So by the time the listener fires, playback is already at or past the marker, and the listener calls setPositionAt with the marker's position. If the player ran past the marker in one frame, which is likely at the higher speed multiples the vertical slider allows, playback is pulled back to the marker. The status is also written twice, once by act and once by the listener.

Here is a concrete case. Markers B and C sit at 10 and 12, A is selected at index 0, and one frame takes currentEventIdx from 9 to 13. Today act selects index 1 only, because it advances one marker per frame. The listener then seeks to 10, so playback loses three events and replays from B. On a later frame C gets the same treatment. With the fix, act passes over every reached marker in that frame, selects C at index 2, shows "Playing C" once, and leaves the position at 13.

The position slider has the same double handling, though the harm is smaller. With markers at 0, 10 and 25 and a click at 17, the handler shows the status for the marker at 10, calls setPositionAt(10), then calls setSelected. That call fires the listener, which seeks to 10 again and shows the same status again. Seeking twice to the same spot is at best wasted work, and depending on how setPositionAt is built it may well rebuild the model state twice.

I need to tell the listener whether a selection came from the user or from the actor. The code suggests two ways to do this. One is to turn off programmatic change events on the box's selection. But the listener must still fire when the user picks from the open list, and whether that switch covers this depends on the library version. The other is a boolean on the actor, set around the code's own selections and checked at the top of the listener. I choose the boolean. It is plain Java, it only affects the selections this class makes, and it keeps the "only a user choice seeks" rule inside the file.

So I add a private field, selectingMarker, and a small helper, selectMarkerQuietly, taking the pair. The helper sets the flag, calls previewMarker.setSelected and clears the flag in a finally block, so an exception from a listener cannot leave the box ignoring the user for good. The ChangeListener returns early while the flag is set. Otherwise it behaves as before: seek to currentMark.first and show "Preview.Playing".

The slider's click handler keeps its order: status, setPositionAt(marker.first), then the selection, now through the helper. Its status and seek now happen once. When the box has no items, the existing guard on getItems().size still skips everything.

In act I replace the one-step check with a loop. It starts from getSelectedIndex and moves forward while the next marker's first is less than or equal to currentEventIdx, then selects the last marker reached, quietly, and shows its status once. The rules stay the same: a selection of -1 still starts the search at the first marker, movement is still forward only, the dragging guard still skips the whole block, and nothing happens when no new marker has been reached. The only change is that a burst of events crossing several markers lands on the right one at once, instead of catching up one marker per frame while playback keeps running. The old comment about "at most one marker per frame" becomes false, so I rewrite it with the new example.

I also considered moving act's marker tracking onto findMarkerForEventPosition, which would let the selection go backwards too. But that method returns the first marker for positions before it, so it would select a marker that has not been reached. It could also work against the slider click's own selection if the player's index lags behind a seek. Keeping the forward-only search starting from the current selection avoids both problems.

Edge cases. With no markers the box is empty, so the loop's bound check fails at once and act does nothing, as today. With every marker skipped by findPosition the box is also empty and behaves the same. A user choice from the open list still fires the listener with the flag clear, so choosing a marker still seeks and shows the status. The onShow and onHide pause handling is untouched. Because the flag is cleared in finally and set only around setSelected, it cannot affect anything else that runs in the same frame.

Tests should pin down several things. Advancing the player past two markers within one act call should select the later marker, should not call setPositionAt, and should show only its status. A click on the position slider should call setPositionAt once with the earlier marker's position, for example 10 for a value of 17 with markers at 0, 10 and 25. Selecting an item as the user would should still seek to that item's position. The existing recording test, which finds the actor by NAME and clicks the play/pause button, goes through none of the changed paths except act, and act now avoids the extra seek and passes over every reached marker at once.

@@ -82,6 +82,11 @@
 	private Slider previewPosition;
 
 	private SelectBox<Pair<Integer, String>> previewMarker;
+	/**
+	 * Set while this actor changes the selected marker itself, so the marker's change listener
+	 * does not take the change for a user choice and seek playback again.
+	 */
+	private boolean selectingMarker;
 	private Table previewToolbar;
 	private Label previewStatus;
 
@@ -196,7 +201,9 @@
 					Pair<Integer, String> marker = findMarkerForEventPosition(value);
 					displayStatus(getMsg("Preview.Playing", marker.second));
 					eventsPlayer.setPositionAt(marker.first);
-					previewMarker.setSelected(marker);
+					// The seek is done above, so the selection is only brought in step and the
+					// marker listener must not seek or report a second time.
+					selectMarkerQuietly(marker);
 				}
 			}
 		});
@@ -234,6 +241,11 @@
 		{
 			@Override
 			public void changed (ChangeEvent event, Actor actor) {
+				// Selections made by this actor itself follow playback and must not move it;
+				// only a marker chosen by the user seeks.
+				if (selectingMarker) {
+					return;
+				}
 				Pair<Integer, String> currentMark = previewMarker.getSelected();
 				// Choosing a marker moves playback straight to its event position.
 				eventsPlayer.setPositionAt(currentMark.first);
@@ -288,6 +300,19 @@
 		return prevMarker;
 	}
 
+	/**
+	 * Selects the given marker without the selection being taken for a user choice: the marker's
+	 * change listener sees selectingMarker set and leaves the playback position alone.
+	 */
+	private void selectMarkerQuietly(Pair<Integer, String> marker) {
+		selectingMarker = true;
+		try {
+			previewMarker.setSelected(marker);
+		} finally {
+			selectingMarker = false;
+		}
+	}
+
 	@Override 
 	public Actor hit (float x, float y, boolean touchable) {
 		Actor actor = this;
@@ -334,15 +359,21 @@
 			float currentEventIdx = eventsPlayer.getCurrentEventIdx();
 			previewPosition.setValue(currentEventIdx);
 			
-			// At most one marker is advanced per frame, and only when the next marker's position
-			// has been reached. With no selection the index is -1, so the first marker is checked.
-			// Example: selected index 0, next marker at 10, current event 10 selects index 1.
+			// Every marker whose position has been reached is passed over in one frame, and the
+			// last of them is selected. With no selection the index is -1, so the search starts
+			// at the first marker. Example: selected index 0, next markers at 10 and 12, current
+			// event 13 selects index 2 at once. The selection is changed quietly, since playback
+			// is already at currentEventIdx and must not be sent back to the marker's position.
 			int index = previewMarker.getSelectedIndex();
-			if (index + 1 < previewMarker.getItems().size && 
-					previewMarker.getItems().get(index + 1).first <= currentEventIdx) {
-				previewMarker.setSelectedIndex(index + 1);
-				displayStatus(getMsg("Preview.Playing", 
-						previewMarker.getItems().get(index + 1).second));
+			int reached = index;
+			while (reached + 1 < previewMarker.getItems().size && 
+					previewMarker.getItems().get(reached + 1).first <= currentEventIdx) {
+				reached++;
+			}
+			if (reached != index) {
+				Pair<Integer, String> marker = previewMarker.getItems().get(reached);
+				selectMarkerQuietly(marker);
+				displayStatus(getMsg("Preview.Playing", marker.second));
 			}
 		}
 	}
